When a load finishes without returning any items, this adapter shows nothing at all. The status row disappears and the list is simply blank, so every screen has to provide and toggle its own empty view. Screens that want an inline "nothing here" row placed where the loading and error rows appear have no way to ask for one.

I'd like an optional third status layout, shown as the trailing row after a load completes with no items. It should vanish as soon as items arrive. Screens that don't ask for it must behave exactly as today.

Today the wrapper knows three statuses: IDLE, LOADING and ERROR. `_onCompleted` always sets the status to IDLE. So whenever a load completes, the trailing row is removed, and if the wrapped adapter has no items the RecyclerView is left with nothing. The only signal left is `isEmpty()`, which returns `_original.isEmpty()` while IDLE. I know the list presenter reads it to show or hide its own empty view. That works, but the empty state then lives outside the list, while loading and failure are drawn inside it as a row at position `_original.getItemCount()`. The gap is plain: the wrapper can say "loading" and "failed", but it cannot say "done, and there is nothing".

The natural fit is a fourth status, EMPTY, driven by an extra layout id in the same way `_loadingLayout` and `_errorLayout` already are. The layout id doubles as the view type. `getItemViewType` returns it for the status position, and `onCreateViewHolder` inflates it straight from the type. Everything that already treats "not IDLE" as "the row is present" keeps working. `getItemCount` adds one, `isEmpty` returns false, and `_setStatus` inserts on leaving IDLE, removes on returning to IDLE and otherwise only rebinds.

To keep existing callers untouched, the present three-argument constructor stays and delegates to a new four-argument one with an empty layout of 0. I treat 0 as "no empty row". It is never a valid resource id, so it cannot collide with a real layout. With 0, `_onCompleted` still goes to IDLE and nothing differs from now. That also means `isEmpty` keeps returning `_original.isEmpty()` after an empty load, so the presenter's own empty view still appears for screens that don't opt in. For screens that do opt in, `isEmpty` returns false while the empty row shows. That matches the existing comment that a visible status row means the list is not empty, and it keeps the presenter's empty view from doubling up with the row.

The 0 default has one trap I must handle explicitly. A wrapped adapter that never overrides `getItemViewType` reports view type 0 for its rows. If `onCreateViewHolder` compared `viewType == _emptyLayout` without first checking that `_emptyLayout` is set, every ordinary row of such an adapter would be inflated as an empty row, or rather `inflate(0, …)` would fail. So that branch is guarded with `_emptyLayout != 0`. `getItemViewType` needs no such guard, because it only returns `_emptyLayout` when the status is EMPTY, and EMPTY is only ever entered when the layout is set.

In `_onCompleted` the decision is `_emptyLayout != 0 && _original.isEmpty() ? EMPTY : IDLE`. This is made after `_original.onComplete()` has been forwarded, so the wrapped adapter has finished its own bookkeeping. Take a first load that emits no items. `startLoading` has put the status at LOADING and the row sits at position 0. Today `_onCompleted` removes it at 0 and the list has zero rows. With an empty layout set, the move from LOADING to EMPTY goes through the "else" branch of `_setStatus`, so position 0 is rebound with the empty view type and the count stays 1. If items did arrive, `_onNext` has already dropped the row to IDLE before forwarding, and completion keeps it IDLE because the original is not empty.

A completed empty load that comes after an `_onNext` with an empty list takes a different path. `_onNext` moves the status to IDLE first, which removes the loading row. `_onCompleted` then moves IDLE to EMPTY, which inserts at `_original.getItemCount()`, here 0. Both orders leave a consistent count, because `_setStatus` reads the wrapped count at the moment it notifies.

The empty row must not outlive the emptiness. Items can reach the wrapped adapter outside a load, through `add`, `update` or the adapter's own code, and `WrapObserver` relays those notifications. In `onItemRangeInserted` I relay the insert first and then drop EMPTY to IDLE. The order matters. Take the empty row at position 0 and one item added at position 0. The wrapped count becomes 1, so with status still EMPTY `getItemCount` reports 2 and the relayed insert of one item from 1 to 2 is consistent. Then `_setStatus(IDLE)` calls `notifyItemRemoved(1)`, which is exactly where the row now sits, and the count falls back to 1. Dropping the status before relaying would remove the row at 1 while the RecyclerView still believed the list held one row, so the removal would point past the end.

`onChanged` is the other path. A full data set change can fill the wrapped adapter without any range notifications. There I can't call `_setStatus`, since a precise removal notice right before a full rebind would describe a position the new data no longer backs. Instead I assign IDLE directly when the wrapped adapter is no longer empty, and let the following `notifyDataSetChanged()` account for the vanished row. That makes `_setStatus` no longer the only place that changes the row, so the header comment needs to say so.

I deliberately do not go the other way and turn an emptied list into EMPTY on removals or `clear()`. The empty row means "a load finished and found nothing", and that is only known at completion. A cleared list during a refresh will show the loading row, which `startRefreshing` sets right away, and then whatever the refresh yields. Outside a load, an emptied IDLE list still reports `isEmpty()` true, so a presenter-level empty view still works.

Binding needs nothing new. The empty row carries no dynamic content, just like the loading row, so `onCreateViewHolder` can hand it a `LoadingViewHolder` built from the empty layout, and the existing `instanceof LoadingViewHolder` branch in `onBindViewHolder` already binds nothing. I update that branch's comment so it covers both rows. I'd rather not introduce a separate holder type whose base class constructor I would be guessing at. The retry listener is attached only for `ErrorViewHolder`, so the empty row stays inert, which is right since there is nothing to retry. The comments on `_loadingLayout` and in `_setStatus` also need updating: the wrapped view types must now differ from the empty layout too when one is set, and rebinding now covers switching among LOADING, ERROR and EMPTY.

A test should pin down several cases. With the three-argument constructor, an empty completed load yields `getItemCount() == 0` and `isEmpty() == true`, exactly as now. With an empty layout, the same load yields a count of 1, view type equal to the empty layout at position 0, and `isEmpty() == false`. A wrapped adapter using view type 0 still gets its own holders when no empty layout is given. Adding an item while the empty row shows produces an insert at the item's position followed by a removal at the new wrapped count, leaving only the item. A failed load still shows the error row regardless of the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RxAdapter and appends one status row after its items while a load is running or
- * has failed, forwarding data calls, lifecycle calls and change notifications to and from the
+ * has failed, or, when an empty layout is given, after a load completes without any items,
+ * forwarding data calls, lifecycle calls and change notifications to and from the
  * wrapped adapter. The status row sits at the position equal to the wrapped adapter's item count,
  * so the wrapped adapter's positions pass through unchanged and WrapObserver can relay its
  * notifications as they are. _setStatus is the single place that inserts, removes or changes that
- * row. Tapping the error row emits on the subject returned by observeRetry.
+ * row, except that a full data set change relayed by WrapObserver may drop a stale empty row.
+ * Tapping the error row emits on the subject returned by observeRetry.
  */
 package com.telmezo.android.studio.common.adapter;
 
@@ -34,12 +36,18 @@
 
     /**
      * Layout resource id of the loading row, also used as its view type; the wrapped adapter's
-     * view types must differ from it and from _errorLayout, otherwise its rows would be built with
-     * the status holders.
+     * view types must differ from it, from _errorLayout and, when set, from _emptyLayout,
+     * otherwise its rows would be built with the status holders.
      */
     private final int _loadingLayout;
 
     private final int _errorLayout;
+
+    /**
+     * Layout resource id of the row shown when a load completes with no items, also used as its
+     * view type; 0 means no such row and leaves an empty result to the caller's own empty view.
+     */
+    private final int _emptyLayout;
 
     private final RetryClickListener _retryClickListener;
 
@@ -50,10 +58,18 @@
     public StatusAdapter(final RxAdapter adapter,
                          final int loadingLayout,
                          final int errorLayout) {
+        this(adapter, loadingLayout, errorLayout, 0);
+    }
+
+    public StatusAdapter(final RxAdapter adapter,
+                         final int loadingLayout,
+                         final int errorLayout,
+                         final int emptyLayout) {
         super();
 
         _loadingLayout = loadingLayout;
         _errorLayout = errorLayout;
+        _emptyLayout = emptyLayout;
         _status = Status.IDLE;
         _retrySubject = PublishSubject.create();
         _retryClickListener = new RetryClickListener();
@@ -74,8 +90,8 @@
         _status = status;
 
         // Leaving IDLE adds the status row and returning to IDLE removes it, while switching
-        // between LOADING and ERROR only rebinds it; with 4 wrapped items the row is inserted,
-        // removed or changed at position 4.
+        // between LOADING, ERROR and EMPTY only rebinds it; with 4 wrapped items the row is
+        // inserted, removed or changed at position 4.
         if (previous == Status.IDLE)
             notifyItemInserted(_original.getItemCount());
         else if (status == Status.IDLE)
@@ -90,7 +106,9 @@
         _refreshing = false;
 
         _original.onComplete();
-        _setStatus(Status.IDLE);
+
+        // A finished load with nothing to show keeps the row as the empty row when one is set.
+        _setStatus(_emptyLayout != 0 && _original.isEmpty() ? Status.EMPTY : Status.IDLE);
     }
 
     @Override
@@ -136,6 +154,8 @@
             return _loadingLayout;
         else if (position == _original.getItemCount() && _status == Status.ERROR)
             return _errorLayout;
+        else if (position == _original.getItemCount() && _status == Status.EMPTY)
+            return _emptyLayout;
         else
             return _original.getItemViewType(position);
     }
@@ -181,7 +201,7 @@
                     getResources().getString(R.string.status_airplane_mode_title) :
                     getResources().getString(R.string.status_network_error_title));
         } else if (holder instanceof LoadingViewHolder) {
-            // Nothing to bind for the loading row
+            // Nothing to bind for the loading row, nor for the empty row that shares its holder
         }
     }
 
@@ -204,6 +224,10 @@
             return new ErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         else if (viewType == _loadingLayout)
             return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        // The empty row binds nothing, like the loading row, so it shares that holder; the check
+        // on 0 keeps a wrapped adapter's default view type 0 from being taken for it.
+        else if (_emptyLayout != 0 && viewType == _emptyLayout)
+            return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         else
             return new WrapperViewHolder(_original.onCreateViewHolder(parent, viewType));
     }
@@ -274,7 +298,8 @@
     private enum Status {
         IDLE,
         LOADING,
-        ERROR
+        ERROR,
+        EMPTY
     }
 
     private class RetryClickListener implements View.OnClickListener {
@@ -291,6 +316,10 @@
 
         @Override
         public void onChanged() {
+            // Items arriving while the empty row shows make it stale; the full rebind drops it.
+            if (_status == Status.EMPTY && !_original.isEmpty())
+                _status = Status.IDLE;
+
             notifyDataSetChanged();
         }
 
@@ -304,6 +333,11 @@
         public void onItemRangeInserted(int positionStart,
                                         int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
+
+            // The insert is relayed first so the empty row has already moved to the new item
+            // count when _setStatus removes it there.
+            if (_status == Status.EMPTY)
+                _setStatus(Status.IDLE);
         }
 
         @Override
